Turning the guide text on while selection mode is active makes it appear next to the select-all button, where it does not belong. The guide should stay hidden during selection mode, and the host's request should still take effect once that mode ends.

Today `setGuideVisible` stores its argument in `guideVisible` and applies it to `guideText` straight away, without asking which mode the view is in. Its own comment admits the result: a call with true during selection mode puts the guide beside the select-all button until the mode changes. A host that decides about the guide late, for example after its list has loaded, can probably hit this simply through the order of its calls.

The mode is already recorded, though only indirectly. `toggleSelectionMode` treats a visible `selectAllButton` as selection mode being on and asks for the opposite. I want `setGuideVisible` to rely on that same test, so I move it into a small private method, `isSelectionModeOn`, and use it in both places. A separate boolean field for the mode would be the other option, but every place that changes the button's visibility would then have to keep it in step, and a missed one would leave two answers to the same question. Ignoring the call during selection mode would also be wrong, because the host's wish would be lost.

With the select-all button visible, `setGuideVisible(true)` currently sets `guideVisible` to true and `guideText` to `View.VISIBLE`. With the new condition the flag still becomes true, but the guide gets `View.GONE`. With the button at `View.GONE`, the same call gives `View.VISIBLE` before and after. Passing false gives `View.GONE` in either mode, as it does now.

The stored flag matters for what follows: the existing comment says it governs later mode switches, so leaving selection mode should bring the guide up without another call from the host. A test should pin down that sequence: enter selection mode, enable the guide, check that it is hidden, leave the mode, check that it shows. It should also check that the select button still flips the mode both ways, since `toggleSelectionMode` now goes through the shared method. The comment on `setGuideVisible` has to change too, because it describes the behaviour being fixed.

@@ -87,11 +87,12 @@
 
     /**
      * The flag also governs later mode switches, so calling this with true while in selection mode
-     * shows the guide beside the select-all button until the mode changes.
+     * only stores it: the guide stays hidden until selection mode is turned off.
      */
     public void setGuideVisible(boolean visible) {
         guideVisible = visible;
-        guideText.setVisibility(guideVisible ? View.VISIBLE : View.GONE);
+        boolean show = guideVisible && !isSelectionModeOn();
+        guideText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,11 +146,15 @@
         }
     }
 
+    /**
+     * A visible select-all button means selection mode is on; no field records the mode.
+     */
+    private boolean isSelectionModeOn() {
+        return selectAllButton.getVisibility() == View.VISIBLE;
+    }
+
     private void toggleSelectionMode() {
-        // A visible select-all button means selection mode is on, so this asks for the opposite
-        // state.
-        boolean on = (selectAllButton.getVisibility() != View.VISIBLE);
-        setSelectionMode(on);
+        setSelectionMode(!isSelectionModeOn());
     }
 
     public void setAllSelectionMode(boolean on) {
